Time zone conversion is off by an hour for times in the hour that the default zone repeats when daylight saving ends. With a null zone, which means the default zone, `convertTimeZone` and `getTimeZoneMillis` can return a different instant from the one they were given, and a conversion to another zone then shows the wrong time. A time that is already in the default zone should keep its exact instant, whether that zone is given as null or by its ID. Conversions between zones that really differ should give what they give today.

`getTimeZoneMillis` takes an instant, reads its year, month, date, hour, minute, second and millisecond in the default zone, and sets those fields on a calendar in the zone it was asked for. When that zone is another one, this is exactly the point: the wall clock stays and the instant moves. When the zone is null, the code picks `TimeZone.getDefault()` and goes through the same steps. It takes the instant apart and puts it together again in one and the same zone, which ought to change nothing.

It does change something once a year in zones with daylight saving. When the clocks go back, one hour of wall-clock time happens twice. The fields that are copied do not say which of the two passes is meant, and `GregorianCalendar` resolves such a time to standard time, the later pass. An instant in the first pass therefore comes back an hour late. `convertTimeZone` has the same weakness in its second half: with a null `toTimezone` it reads the fields in the default zone and sets them on a calendar that is also in the default zone.

Take a default zone of America/New_York and the millis 1699162200000, which is 05:30 UTC on 5 November 2023, or 01:30 daylight time. Today `getTimeZoneMillis` with a null zone sets 01:30 on a New York calendar and gets 01:30 standard time, so it returns 1699165800000, or 06:30 UTC. `convertTimeZone` to Asia/Kolkata with no source zone builds on that and returns a Date that shows 12:00. The right answer is 11:00. With the new code the first call returns 1699162200000 untouched, and the second shows 11:00.

The other direction fails in the same way. On that day, 11:00 in the default zone read as Asia/Kolkata is 05:30 UTC, and that step is right. With a null `toTimezone`, the present code then reads 01:30 from the New York calendar, sets it on the default calendar and ends at 06:30 UTC. The new code keeps 05:30 UTC, because the second step runs between two zones with the same rules and has nothing to move.

The smallest cure is to return early when the ID is null. I don't want to stop there, because a caller who passes the default zone by its own ID gets the same wrong hour, and null and that ID should not disagree. Comparing ID strings is no better, since two IDs can stand for the same zone. `TimeZone.hasSameRules` asks the question that matters, namely whether the zones differ in anything but their ID. If it says no, the calendar path runs as it does today, so a pair it fails to recognise is no worse off than now.

I also considered carrying the daylight saving offset over along with the other fields. That would settle the repeated hour within one zone, but between two different zones the source's offset means nothing for the target and could shift results that are right today. Skipping the field copy when the zones match is narrower and easier to reason about.

Both methods do the same thing with the zones swapped: read the wall clock in one zone and find the instant at which another zone shows it. I put that into one private helper, `moveWallClock`, with the check at its top, so the two halves cannot drift apart. A second small helper, `getZone`, turns a null ID into the default zone, which both methods currently spell out for themselves. An unknown ID still resolves to GMT, because `TimeZone.getTimeZone` still does the lookup.

Some ambiguity remains and has to. If the target zone really differs and its wall clock falls in the hour the default zone repeats, the returned Date can only show that clock time, and two instants would do so; the later one is still chosen. In spring a wall clock can also fall into the skipped hour, and lenient calendar handling still moves it on. One further result shifts for the better: the copied fields leave out the era, so a date before year 1 currently comes back in the common era even with no zone change, whereas it is now returned as it was given.

The public signatures stay, so callers need no change. What they can notice is the corrected hour, plus the era case above. The comments do need a word, because the one in `convertTimeZone` describes only the reinterpretation of fields, and the documentation of `getTimeZoneMillis` says nothing about a matching zone.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1699162200000 and 1699165800000 as both unchanged by `getTimeZoneMillis`, once with null and once with the zone's ID, and `convertTimeZone` with two null zones should return the same instants. The 11:00 Kolkata result belongs there too, next to an ordinary conversion such as 10:00 read as Asia/Kolkata giving 04:30 UTC, to show that differing zones behave as before.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Changes the time from the default time zone according to another time zone
+	 * Changes the time from the default time zone according to another time zone. The given millis
+	 * are taken as the exact instant, also in an hour that the default zone repeats.
 	 *
 	 * @param dateLng
 	 * @param toTimezone
@@ -207,19 +208,10 @@
 		// The instant's wall-clock fields in the default zone are read again as a time in
 		// fromTimezone. For example, 10:00 read as Asia/Kolkata (+05:30) is 04:30 UTC. An unknown
 		// zone ID resolves to GMT. The Date returned shows, in the default zone, that time's wall
-		// clock in toTimezone.
-		TimeZone toTZObj = null;
-		if (toTimezone == null) {
-			toTZObj = TimeZone.getDefault();
-		} else {
-			toTZObj = TimeZone.getTimeZone(toTimezone);
-		}
-		final Calendar toCal = new GregorianCalendar(toTZObj, Locale.US);
-		toCal.setTimeInMillis(getTimeZoneMillis(dateLng, fromTimezone));
-		final Calendar cal = Calendar.getInstance(Locale.US);
-		cal.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DATE), toCal.get(Calendar.HOUR_OF_DAY), toCal.get(Calendar.MINUTE), toCal.get(Calendar.SECOND));
-		cal.set(Calendar.MILLISECOND, toCal.get(Calendar.MILLISECOND));
-		return cal.getTime();
+		// clock in toTimezone. On either side, a zone that matches the default zone leaves the
+		// instant as it is.
+		final long millis = getTimeZoneMillis(dateLng, fromTimezone);
+		return new Date(moveWallClock(millis, getZone(toTimezone), TimeZone.getDefault()));
 	}
 	
 	/**
@@ -231,27 +223,41 @@
 	}
 	
 	/**
-	 * Returns the millis of the given local date and time read in the given time zone
+	 * Returns the millis of the given local date and time read in the given time zone. The millis
+	 * come back unchanged when that zone is null or has the same rules as the default zone.
 	 */
 	public static long getTimeZoneMillis(long dateLng, String timezone)
 	{
 		// The field reinterpretation that convertTimeZone makes. A null zone means the default zone.
-		final Calendar cal = Calendar.getInstance(Locale.US);
-		cal.setTimeInMillis(dateLng);
-		
-		TimeZone fromTZObj = null;
-		if (timezone == null)
-		{
-			fromTZObj = TimeZone.getDefault();
-		} else {
-			fromTZObj = TimeZone.getTimeZone(timezone);
-		}
-		
-		final Calendar fromCal = new GregorianCalendar(fromTZObj, Locale.US);
-		fromCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-		fromCal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-		return fromCal.getTimeInMillis();
-	}
+		return moveWallClock(dateLng, TimeZone.getDefault(), getZone(timezone));
+	}
+	/**
+	 * Returns the time zone of the given ID, or the default time zone when the ID is null
+	 */
+	private static TimeZone getZone(final String timezone)
+	{
+		return timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Returns the millis at which toZone shows the wall clock that fromZone shows at the given millis
+	 */
+	private static long moveWallClock(final long millis, final TimeZone fromZone, final TimeZone toZone)
+	{
+		// The fields do not tell the two passes of a repeated hour apart, and the calendar takes
+		// the one in standard time. Zones with the same rules need no move, so they skip the fields.
+		if (fromZone.hasSameRules(toZone))
+		{
+			return millis;
+		}
+		final Calendar fromCal = new GregorianCalendar(fromZone, Locale.US);
+		fromCal.setTimeInMillis(millis);
+		final Calendar toCal = new GregorianCalendar(toZone, Locale.US);
+		toCal.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DATE), fromCal.get(Calendar.HOUR_OF_DAY), fromCal.get(Calendar.MINUTE), fromCal.get(Calendar.SECOND));
+		toCal.set(Calendar.MILLISECOND, fromCal.get(Calendar.MILLISECOND));
+		return toCal.getTimeInMillis();
+	}
+
 	/**
 	 * Checking for empty string (null or "")
 	 *
